The leaderboard parser is all-or-nothing about optional fields. If the server leaves out a student's name or count for one row, the whole ranking fails with -2 and nothing is shown. If it sends a JSON null for a name or count, the screen shows the literal word "null". A null or absent list also fails the whole ranking, even though an empty list is accepted.

Missing or null names and counts should read as empty text. A missing or null list should read as no entries. Rows without a usable rank or user id should still fail as before.

Today rankingDataParse reads every field with the strict getters. The top-level count is read with getString. The list is read with getJSONArray. Inside the loop, each entry's no, uid, uname and count are read with getInt and getString. Any missing key throws a JSONException, and the catch turns that into parserCompleteFail(-2). The method comment says a bad entry yields -2 rather than a partly filled ranking, which is a reasonable rule. But it treats a row with no display name the same as a row with no identity at all.

The null case is worse because it does not fail. The org.json in use is probably Android's. There, getString on a key that holds JSON null returns the text "null" instead of throwing. Take an entry {"no":3,"uid":"u7","uname":null,"count":"12"}. Today it becomes a RankingEntity named "null" with count "12", and that word is probably displayed as is. Take the same entry without the uname key. Today the loop throws, and the caller gets -2 with no ranking. After the change, both versions give a RankingEntity(3, "u7", "", "12"), and the rest of the ranking is delivered.

Only the display fields should become lenient. The rank no and the uid identify a row. A row without them is not something the list can show sensibly, so those keep getInt and getString and keep the -2 outcome. The top-level no stays strict for the same reason. The counts and the uname are plain text for display. For those an empty string is a harmless stand-in, and it does not pretend to be a value the server sent.

I considered simply switching to optString. On Android, optString also returns "null" for a JSON null, so it fixes the missing-key case but not the null one. isNull covers both, because it is true for an absent key and for JSONObject.NULL. So the small text reader I want checks isNull first and returns an empty string in that case. Otherwise it uses optString, which for a present string gives the same text getString gives today. I use that reader for the top-level count and for each entry's uname and count.

For the list I deliberately avoid optJSONArray. It returns null for a value that is present but not an array, such as a string. That would silently turn a malformed reply into an empty success, where today it fails with -2. Instead I only skip the array when isNull("list") is true, and otherwise still call getJSONArray. A wrong type keeps failing as before. With {"no":5,"count":"40","list":null}, today the result is -2. Afterwards it is a Ranking with no 5, count "40" and an empty entity list. That matches the existing comment that an empty list reports success.

While doing this I move the per-row reading into its own private method that returns a RankingEntity and throws JSONException. The loop then just adds whatever that method builds. That keeps the required-versus-optional rule in one place next to the text reader, instead of mixing it into the control flow of rankingDataParse. The Chinese field comments move along with their lines. The ranking is still only filled after the whole list parses, so a row with a bad uid or no still gives -2 rather than a partial ranking. Both new helpers are private static, so the two RankingManager call sites keep the same signature and behaviour for well-formed replies.

The file header and the method comment both describe the failure rules, so both need a sentence about the new leniency. The method comment's "a bad entry" becomes "an entry without a usable rank or user id". The loop comment about the empty list gains the null and absent cases.

Tests should pin down several cases. A row with uname null and a row with uname absent both parse with an empty name. A null count at the top level and per row reads as an empty string. A null or missing list succeeds with zero entities, while a list given as a string still fails with -2. A row missing uid or no still fails the whole ranking with -2. A fully populated reply gives exactly the same Ranking as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a leaderboard reply into one Ranking object for a DataParserComplete listener. The
  * top-level no and count go on the Ranking itself. Each element of list becomes a RankingEntity
- * with its own rank, user id, name and count. A status other than Constant.RESPONSE_STATUS_SUCESS
- * is passed to parserCompleteFail. A JSONException is reported as -2 and logged.
+ * with its own rank, user id, name and count. Names and counts that are missing or JSON null read
+ * as empty strings, and a missing or null list reads as no entries. A status other than
+ * Constant.RESPONSE_STATUS_SUCESS is passed to parserCompleteFail. A JSONException is reported as
+ * -2 and logged.
  */
 package com.dalvedor.fspackage.dataparse;
 
@@ -24,8 +26,8 @@
  */
 public class RankingDataParse {
     /**
-     * The Ranking is filled only after the whole list parses, so a bad entry yields -2 rather than
-     * a partly filled ranking.
+     * The Ranking is filled only after the whole list parses, so an entry without a usable rank or
+     * user id yields -2 rather than a partly filled ranking.
      */
     public static void rankingDataParse(JSONObject jsonObject, DataParserComplete listener) {
         try {
@@ -37,19 +39,15 @@
                 int no = rankObject.getInt("no");
                 // Counts are kept as strings both here and per entry; only the rank numbers are
                 // read as int.
-                String count = rankObject.getString("count");
-                JSONArray rankingArray = rankObject.getJSONArray("list");
+                String count = readText(rankObject, "count");
                 List<RankingEntity> rankingEntities = new ArrayList<>();
-                // Entries keep the server's order; an empty list still reports success with no
-                // entities.
-                for (int i = 0; i < rankingArray.length(); i++) {
-                    JSONObject entityObject = rankingArray.getJSONObject(i);
-                    int eno = entityObject.getInt("no");    //该学生的排名
-                    String uid = entityObject.getString("uid");//该学生的id
-                    String uname = entityObject.getString("uname");//该学生的姓名
-                    String ecount = entityObject.getString("count");//该学生的统计数值
-                    RankingEntity entity = new RankingEntity(eno, uid, uname, ecount);
-                    rankingEntities.add(entity);
+                // Entries keep the server's order; an empty, null or absent list still reports
+                // success with no entities.
+                if (!rankObject.isNull("list")) {
+                    JSONArray rankingArray = rankObject.getJSONArray("list");
+                    for (int i = 0; i < rankingArray.length(); i++) {
+                        rankingEntities.add(parseEntity(rankingArray.getJSONObject(i)));
+                    }
                 }
 
                 ranking.setNo(no);
@@ -65,4 +63,24 @@
             ZBLog.e("RankingDataParse", e.toString());
         }
     }
+
+    /**
+     * Reads one leaderboard row. The rank and user id are required; a missing or null name or
+     * count becomes an empty string instead of failing the whole ranking.
+     */
+    private static RankingEntity parseEntity(JSONObject entityObject) throws JSONException {
+        int eno = entityObject.getInt("no");    //该学生的排名
+        String uid = entityObject.getString("uid");//该学生的id
+        String uname = readText(entityObject, "uname");//该学生的姓名
+        String ecount = readText(entityObject, "count");//该学生的统计数值
+        return new RankingEntity(eno, uid, uname, ecount);
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or JSON
+     * null, so that a null never shows up as the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
